The undo history keeps every closed transaction for as long as the manager lives, so a long editing session holds on to ever more old paragraph content. Let whoever creates a WordUndoManager give a maximum number of undo steps: oldest go first, zero means unlimited, negatives are rejected. Creating one without a maximum must behave as today, and the current transaction id must never make a trimmed history look like an untouched document.

Closing a transaction adds it to transactions and sets transactionIndex to the last slot. Nothing there ever takes an entry away from the front, so the list grows with each closed transaction. Each entry is built from an array of paragraph updates, which probably carry the old and new paragraph content, so on a phone the cost of a long session is real. The constructor offers no way to ask for less.

I want the maximum to be a constructor argument, with the existing no-argument constructor delegating to it with 0, meaning no limit. Quickword creates its manager without arguments, so that has to keep compiling and keep an unlimited history. A setter would also work, but lowering the limit midway would force me to decide what happens to entries that redo can still reach and to shift transactionIndex by hand. With a limit fixed at construction, the only moment the list can become too long is right after the add, and a single removal of the oldest entry is enough. The index is computed from the size after that, so it stays correct without further adjustment. A negative maximum has no sensible meaning, so I throw IllegalArgumentException for it.

The less obvious part is getCurrentTransactionId. Today it gives -1 when transactionIndex is -1 and no updates are open, which reads as "nothing has been done". Once old entries can be dropped, that is no longer true: a user can undo everything that remains and still have a document carrying the edits of the dropped transactions. Anything that compares ids to decide whether the document has changed would then be misled. I therefore remember the id of the newest dropped transaction and report it in that state. It starts at -1, so without a limit the answer is what it is now. The -2 answer for open updates with nothing applied stays.

Take a maximum of 2 and three closed transactions with ids 7, 8 and 9. Under the present lines the list holds all three and transactionIndex is 2. Under the new ones, adding 9 makes the size 3, the entry with id 7 is removed, and transactionIndex becomes 1. Once both remaining transactions are undone and the index is -1, the id reported is 7, where a bare -1 would wrongly claim an untouched document. With a maximum of 0 the same sequence keeps three entries and an index of 2.

Tests should pin down that exactly the maximum number of undos is possible after one transaction too many, that the id after the last of them is that of the dropped transaction, that a maximum of 1 works, that -1 is refused, and that the no-argument constructor never drops anything. Removing from the front also relies on redo entries being gone by the time a transaction is closed; adding an update should already ensure that, but an undo, a new edit and another close under a limit deserves its own case.

@@ -41,8 +41,31 @@
      */
     public static final UndoListener EMPTY_LISTENERS[] = new UndoListener[0];
 
+    /**
+     * Largest number of closed transactions to keep, or 0 when there is no limit.
+     */
+    private final int maxTransactions;
+    /**
+     * Id of the newest transaction dropped because of maxTransactions, or -1 when none has been
+     * dropped. It identifies the document state reached by undoing everything that is kept.
+     */
+    private int lastDroppedId;
+
     public WordUndoManager()
     {
+        this(0);
+    }
+
+    /**
+     * Keeps at most the given number of closed transactions, dropping the oldest first; 0 means no
+     * limit.
+     */
+    public WordUndoManager(int maxTransactions)
+    {
+        if(maxTransactions < 0)
+            throw new IllegalArgumentException("Negative transaction limit: " + maxTransactions);
+        this.maxTransactions = maxTransactions;
+        lastDroppedId = -1;
         transactions = new ArrayList();
         transactionIndex = -1;
         listeners = new ArrayList();
@@ -62,6 +85,9 @@
             TextPosition textposition = endPosition;
             UndoTransaction undotransaction = new UndoTransaction(startPosition, textposition, paragraphupdates, textposition1);
             transactions.add(undotransaction);
+            // Only one transaction is added at a time, so dropping one restores the limit.
+            if(maxTransactions > 0 && transactions.size() > maxTransactions)
+                lastDroppedId = ((UndoTransaction)transactions.remove(0)).getTransactionId();
             transactionIndex = -1 + transactions.size();
             openUpdates = null;
         }
@@ -76,15 +102,16 @@
     }
 
     /**
-     * Returns -1 when nothing is applied and nothing is open, and -2 when the only thing present
-     * is an open transaction that is not yet closed.
+     * When no kept transaction is applied, returns -2 if a transaction is open and not yet closed.
+     * Otherwise returns the id of the newest transaction dropped by the limit, whose edits are
+     * still in the document, or -1 if none was dropped.
      */
     public final int getCurrentTransactionId()
     {
         if(transactionIndex != -1)
             return ((UndoTransaction)transactions.get(transactionIndex)).getTransactionId();
         if(openUpdates == null)
-            return -1;
+            return lastDroppedId;
         else
             return -2;
     }
